The rules-text test checks only one card, with a two-word title and generic and colored mana costs. A one-word title and the tap symbol in a cost are never checked. Each new rules case would also repeat the whole token-formatting loop. Add a second case that shares that formatting.

The only rules-text test builds a CardInfo titled "Elf Scout" and walks getRulesParts() in a loop. The loop prints modifiers by enum name, symbols in braces, spaces as an underscore and other parts as their text. The joined string is then compared with one expected line. That covers a title that splits into two words, italics, {2}{G}, a newline and a bullet. It does not cover a title of one word, a ~ that stands alone rather than being followed by "'s", or the {T} symbol that almost every activated ability uses. Because the formatting lives inside that one test, a second case would have to copy the loop, and the copies could drift apart.

I want to move the loop into a private static helper that returns the joined tokens for a card. The first test then asserts on that helper's result, and its expected string stays character for character the same. I could write a parameterised test instead, but the file uses plain @Test methods, and two hand-written expectations are easier to read than a table. The comment explaining the token format moves with the loop. The remark about the trailing underscore after Tap stays beside the assertion it explains.

The new case uses the title "Goblin" and the rules "{T}: ~ hits". I build its expectation from what the existing expectation already shows. "{G}: go" gives "{G} : _ go _", so a brace symbol followed by a colon becomes the symbol, then ":", then a space part. A space in the text becomes "_". A final word is followed by a space part, as with Tap. So "{T}: ~ hits" should give "{T} : _ Goblin _ hits _". Under the present code, by contrast, "Elf Scout" with "~'s" gives "Elf _ Scout 's", with no space part between the title and "'s".

The symbols and form-array tests are unaffected. The helper is private, so nothing outside the class changes.

@@ -35,15 +35,17 @@
         // Here ~ stands for the title, // opens and closes italics, braces hold symbols, a newline
         // gives NEWLINE and >> a bullet point, as the expected tokens show.
         card.setRulesText("~'s //very fast// {2}{G}: go\n>>Tap");
-        List<String> parts = new ArrayList<String>();
-        for (RulesPart part : card.getRulesParts()) {
-            // Modifiers print as their enum name, symbols in braces, spaces as an underscore and
-            // other parts as their text; the final underscore shows a space part follows Tap.
-            parts.add(part.isModifier() ? part.getModifier().name()
-                    : part.isSymbol() ? "{" + part + "}" : part.isSpace() ? "_" : part.getText());
-        }
+        // The final underscore shows a space part follows Tap.
         assertEquals("Elf _ Scout 's _ START_ITALICS very _ fast STOP_ITALICS _ {2} {G} : _ go _ "
-                + "NEWLINE BULLET_POINT _ Tap _", String.join(" ", parts));
+                + "NEWLINE BULLET_POINT _ Tap _", tokens(card));
+    }
+
+    @Test
+    public void rulesTextUsesOneWordTitleAndTapSymbol() {
+        CardInfo card = new CardInfo();
+        card.setTitle("Goblin");
+        card.setRulesText("{T}: ~ hits");
+        assertEquals("{T} : _ Goblin _ hits _", tokens(card));
     }
 
     @Test
@@ -74,4 +76,15 @@
         for (Rarity rarity : Rarity.values()) rarities.add(res.getString(rarity.getNameResId()));
         assertArrayEquals(rarities.toArray(), res.getStringArray(R.array.rarity_array));
     }
+
+    // Modifiers print as their enum name, symbols in braces, spaces as an underscore and other
+    // parts as their text, all joined by single spaces.
+    private static String tokens(CardInfo card) {
+        List<String> parts = new ArrayList<String>();
+        for (RulesPart part : card.getRulesParts()) {
+            parts.add(part.isModifier() ? part.getModifier().name()
+                    : part.isSymbol() ? "{" + part + "}" : part.isSpace() ? "_" : part.getText());
+        }
+        return String.join(" ", parts);
+    }
 }
